When a manual's content cannot be loaded, the reading page shows only a message telling the user to connect and enter the page again. Someone who regains the network while still on that page has no way forward there. Let the reader try loading the manual again in place, and have the message say to retry instead of re-entering. Normal opening stays as it is.

The load runs in a LaunchedEffect keyed only on docId, so it starts once per manual and not again while the screen stays open on that id. If the result is blank, the when block lands in the text.isNullOrBlank() branch, which is a single Text with nothing to tap. Its wording, 请联网后重新进入, admits as much: the only cure is to leave and come back. On a phone with patchy signal that is a clumsy way to repeat one request.

The unknown-manual case has the same dead end. When manual is null the effect sets text to an empty string and loaded to true, and the comment beside it says the unavailable message follows. If the manuals list arrives a moment later, the id is unchanged, so the effect does not rerun and the message stays even though the manual can now be found.

I want a counter remembered per docId and used as a second key of the effect, with a tappable line under the message that raises it. Keying the effect on manual instead is tempting, since it would cover the late list without a tap, but it does nothing for a failed load where manual stays equal, and it could restart loading under someone who is already reading whenever the entry changes. Launching a separate coroutine from the click would mean a second copy of the loading steps. A key change reuses the existing ones, cancels any run still in progress, and captures the manual value from the current composition.

Take docId "guide" whose load yields "". Today the message appears and nothing on the page changes that. With the counter, a tap moves it from 0 to 1, the effect restarts for the same id, and a non-blank result takes the page to the else branch and its AndroidView. Now take "guide" while manual is still null: today text is "" for good, whereas a tap after the list has arrived runs the effect with the manual found. If it is still null, text becomes "" again and the message simply remains, which is honest. Two quick taps only raise the counter twice. Opening another manual starts its counter at 0, because the remember is keyed on docId.

The message has to change along with this, since telling people to re-enter beside a reload action would contradict itself; 请联网后重试 fits both causes. The loading code probably clears text before it fetches, so the spinner should come back during a retry, and I still have to check that the repository does not hand back a remembered blank result. A test should pin down that a blank first result followed by a tap triggers a second load for the same docId and shows its content, and that no second load happens without a tap.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,9 +71,13 @@
     // WebView 引用，渲染、滚动锚点与调字号时从这里取。
     var webRef by remember(docId) { mutableStateOf<WebView?>(null) }
 
-    LaunchedEffect(docId) {
+    // 重新加载次数：每次点击“重新加载”加一，触发下面的加载流程重跑。
+    var reloadCount by remember(docId) { mutableIntStateOf(0) }
+
+    LaunchedEffect(docId, reloadCount) {
         // An unknown docId ends with empty text and loaded set to true, so the body shows the
-        // unavailable message instead of the spinner.
+        // unavailable message instead of the spinner. A reload runs this again with the manual
+        // known at that moment, so one that was published late can still be opened.
         if (manual == null) {
             text = ""
             loaded = true
@@ -204,12 +209,23 @@
             // Reached only for non-null text, so this branch covers a blank or empty result,
             // including the unknown-manual case.
             text.isNullOrBlank() -> {
-                Text(
-                    text = "说明书内容暂不可用，请联网后重新进入",
-                    modifier = Modifier.padding(16.dp),
-                    color = Design.textSecondary,
-                    fontSize = 13.sp,
-                )
+                Column(Modifier.padding(16.dp)) {
+                    Text(
+                        text = "说明书内容暂不可用，请联网后重试",
+                        color = Design.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    // 留在本页即可重试，无需退出再进入。
+                    Text(
+                        text = "重新加载",
+                        modifier = Modifier
+                            .clickable { reloadCount++ }
+                            .padding(vertical = 6.dp),
+                        color = Design.primary,
+                        fontSize = 13.sp,
+                    )
+                }
             }
             else -> {
                 AndroidView(
